The promotion screen always shows the name and description rows, even when the ad data has nothing for them. An empty description, or button text without a "name##label" part, leaves a blank or placeholder line in the layout. The screen should collapse the name and description rows when there is no text for them, and show them normally when there is.

Today bindAdData puts the ad's description into tvDescription without checking it, and fills tvName only when the button text splits on "##" into exactly two parts. When the text does not split that way, the whole button text goes to tvNavigate and tvName is never touched, so it keeps whatever the layout gave it. When the description is null or empty, tvDescription still takes its slot and shows nothing. The layout therefore has gaps, or stray placeholder text, that depend on which fields the stored JSON happens to carry.

I want one rule for optional text fields: if there is text, set it and make the view visible; if not, clear it and set the view to View.GONE so it takes no space. A small private helper that takes the view and the string keeps that rule in one place. tvDescription uses it directly. tvName uses it in both branches: with the name part when the split gives two parts, and with null in the other branch. The helper sets VISIBLE as well as GONE, so it never depends on the layout's starting visibility. I do not apply it to tvNavigate. That text labels the tappable store link, and the link row should not lose its label. Its behaviour stays as it is. The change needs an import of android.view.View next to the existing TextUtils import, and the comment on the "##" split has to say that tvName is now hidden in the fallback case.

I use TextUtils.isEmpty rather than a null check alone, because it treats null and "" the same, and both mean "nothing to show" here. A description of only spaces is not empty by that test and is still shown. That matches how openPlayStore already decides whether a URL is usable. The description probably comes back from ChangeStatus as a String, so passing it to the helper needs no conversion. I leave the split logic alone. For example, "App##" still splits into one part and goes whole to tvNavigate, as it does now.

Two examples. Button text "App##Install" with description "Great app": tvName shows "App", tvNavigate shows "Install" and tvDescription shows "Great app", the same as today, and both optional rows are visible. Button text "Install now" with an empty description: today tvNavigate shows "Install now", tvDescription is an empty line and tvName keeps its layout text. With the change, tvNavigate shows "Install now" and both tvName and tvDescription are GONE. A "##Install" button text splits into an empty name and "Install", so tvName is now hidden instead of showing an empty line.

A test should check the visibility of tvName and tvDescription for these cases: a full name##label with a description, a plain label with no description, and an empty name part. It should also check that tvNavigate always has the label and stays visible, and that a tap on the link row still opens the stored URL.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,16 +70,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvDescription.setText(changeStatus.getDescription());
+        setTextOrHide(tvDescription, changeStatus.getDescription());
         // The button text can pack a name and a label as name##label. For example, "App##Install"
         // sets tvName to "App" and tvNavigate to "Install". Text that does not split into exactly
-        // two parts goes whole to tvNavigate.
+        // two parts goes whole to tvNavigate, and tvName is hidden.
         if (changeStatus.getButtonText().split("##").length == 2) {
             String[] buttonNameText = changeStatus.getButtonText().split("##");
-            tvName.setText(buttonNameText[0]);
+            setTextOrHide(tvName, buttonNameText[0]);
             tvNavigate.setText(buttonNameText[1]);
         } else {
             tvNavigate.setText(changeStatus.getButtonText());
+            setTextOrHide(tvName, null);
+        }
+    }
+
+    // Shows the text in the view, or hides the view entirely when the text is null or empty so
+    // that an unused field leaves no blank space in the layout.
+    private void setTextOrHide(AppCompatTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
